JsonWriterHelper gives a caller no way to back out of a write session. The file is opened in append mode, and when a batch fails part way, the objects already written stay in the output. The only way to end the session is close, which terminates the array and keeps the partial data behind the good data from earlier sessions. Add a public discard() that callers can use instead of close. It should leave the file as it was before open and return whether that succeeded. Existing open, append and close behaviour must stay the same.

A session here starts with open, which asks for a descriptor in mode "wa" and begins an array, and it ends with close, which calls endArray, flushes, and closes the descriptor and the writer. Between the two, objects go out one at a time. Nothing in that life cycle lets a caller say that the session went wrong and should not count.

That matters most in the batch append. Its own comment says that an element which is not a JsonObject throws ClassCastException, that the method then returns false, and that the objects written before that element remain in the writer's output. So false does not mean that nothing was written. It means that some unknown first part of the batch was written, and the only method that ends the session then makes that part permanent.

Take a file that already holds one finished session, ["{\"a\":1}"], which is 13 bytes. A caller opens it and appends a batch of two elements, the object {"b":2} and the bare number 5. The first goes out, the cast on the second throws, and the method returns false. With the present close the file ends up as ["{\"a\":1}"]["{\"b\":2}"], 26 bytes, and a reader has no means of telling that the second array is half a batch. With discard in place of close, the file goes back to its first 13 bytes and the call returns true.

I consider checking the batch up front, serializing every element before the first one is written. That would catch the bad element, but not a write that fails in the middle because storage runs out, nor a caller that appends several batches and finds the third one bad. It would also change what a failing batch leaves behind for callers who do nothing new. Undoing the whole session covers all of these and is something a caller chooses.

Undoing a single batch inside a live session is tempting too, but JsonWriter stands in the way. It remembers that the array already has elements, so after cutting the file back to just behind the "[" the next value would be written with a comma in front, giving "[,". The session is the smallest unit I can take back without fighting the writer's state, so discard ends it just as close does.

The mechanism follows from append mode. Everything a session writes lies behind the bytes that were there at open, so one number is enough to undo it: the length of the file before the "[" goes out. ParcelFileDescriptor.getStatSize gives that number, and I take it as soon as the descriptor is known not to be null, before the writer exists. Cutting the file back to that length keeps earlier sessions byte for byte.

The order of steps inside discard needs care. The writer buffers text, so cutting first and flushing later could put text back behind the cut. I therefore finish the array first, with the same endArray and flush that close uses, then cut, then release. Writing a "]" only to remove it looks wasteful, but it leaves the JsonWriter with a complete document, so closing it afterwards does not complain about an incomplete one.

If that flush fails, for instance on a full disk, the writer may still hold text. What saves the result is that the descriptor is closed before the writer. When the writer is closed afterwards and tries to push out its remainder, the descriptor is gone, the attempt fails and the exception is logged. The present close already has this order, but nothing explains it, and with discard it becomes essential, so I put a comment on it.

Since both endings share the first and last steps, I split the body of close into finishArray and releaseSession. Then close is these two in a row, with the same statements in the same order and the same log texts, and discard puts the cut between them. Copying the clean-up into a second method would let the two drift apart, which is risky when the order matters this much.

For the cut I use a FileChannel on a FileOutputStream built over the same descriptor. The platform also has a direct ftruncate call, but that one needs a newer API level, and I would have to check which level the project supports. The channel has no such question. I do not close it, because mPFD owns the descriptor and releaseSession closes that right after.

Not every provider hands out a regular file. For a pipe getStatSize returns -1, and there is nothing to cut, since the bytes have already left. In that case discard logs, returns false, and still ends the session with the array terminated, which is exactly what close would have produced. So discard is never worse than close, and the returned boolean tells the caller which of the two happened. Truncating also never lengthens a file, so if someone else has shortened it meanwhile, I compare the size afterwards and return false instead of claiming success.

The remaining weakness is a second writer. If something else appends to the same file between open and discard, its bytes lie behind the recorded length and go too. I think about counting the bytes this session writes and refusing to cut on a mismatch, but a write that fails half way lands bytes that are never counted, so the check would refuse in one of the cases that needs it most. I state the condition in the method comment instead.

Existing callers are not affected. AgentService and LauncherStreamAgentService both open, append one batch and close, and neither uses the boolean that the append returns. They keep getting what they get today, and they gain from this only once they check that result and call discard on false. That is a separate decision for each of them, because dropping a partial batch may not be what both want.

A test should run against a real file through a provider. It should pin down that the 13-byte example returns to the identical 13 bytes with a true result, that an empty file returns to zero bytes, and that a session appending well over the writer's buffer is also removed completely. It should check that a second open on the same helper works after discard and that discard without an open session returns false. A pipe-backed Uri should give false with a terminated array, and plain open, append and close should still yield the 26 bytes above.

@@ -1,8 +1,12 @@
 /*
  * Writes JSON objects to a file opened through the ContentResolver, inside a single JSON array.
  * Each object is stored as an escaped string element, which is the layout JsonReaderHelper reads
- * back with nextString. Callers call open, then any number of the append methods, then close. Only
- * close writes the closing "]", so a session that is never closed leaves the array unterminated.
+ * back with nextString. Callers call open, then any number of the append methods, then either close
+ * or discard. close writes the closing "]" and keeps the session's array. discard takes the session
+ * back: the file is cut to the length it had when open was called, so earlier sessions stay and
+ * nothing of this one does. Cutting needs a regular file. On anything else, such as a pipe, discard
+ * only terminates the array as close does, and returns false. A session that is ended by neither
+ * method leaves the array unterminated.
  * The static initializer runs checkPkg at class load.
  */
 package com.heytap.cloud.sdk.utils;
@@ -17,7 +21,9 @@
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.channels.FileChannel;
 
 public class JsonWriterHelper {
     private static final String TAG = "JsonWriterHelper";
@@ -26,6 +32,9 @@
     private Uri mUri = null;
     private ParcelFileDescriptor mPFD = null;
     private JsonWriter mJsonWriter = null;
+    // Length of the file in bytes before this session wrote to it. It is -1 when no session is open
+    // or when the descriptor is not a regular file, and then there is no length to go back to.
+    private long mStartLength = -1;
 
     public JsonWriterHelper(Context context) {
         this.mContext = context;
@@ -48,6 +57,9 @@
             // this session's array is written after them.
             mPFD = mContext.getContentResolver().openFileDescriptor(mUri, "wa");
             if (mPFD != null) {
+                // Taken before anything is written, so it marks where this session's array starts.
+                // getStatSize returns -1 when the descriptor is not a regular file.
+                mStartLength = mPFD.getStatSize();
                 FileDescriptor fd = mPFD.getFileDescriptor();
                 FileWriter fileWriter = new FileWriter(fd);
                 mJsonWriter = new JsonWriter(fileWriter);
@@ -84,7 +96,8 @@
             for (int i = 0; i < size; ++i) {
                 // Every element must be a JsonObject. Any other element throws ClassCastException,
                 // which is caught below and makes the method return false. Objects written before
-                // that element remain in the writer's output.
+                // that element remain in the writer's output, and close keeps them in the file. A
+                // caller that wants all or nothing ends the session with discard instead.
                 JsonObject jsonObj = (JsonObject) jsonArray.get(i);
                 if (jsonObj != null) {
                     // The object is written as a string value, so it is serialized and escaped
@@ -128,7 +141,65 @@
         return mUri;
     }
 
+    /**
+     * Ends the session and keeps everything it wrote.
+     */
     public void close() {
+        finishArray();
+        releaseSession();
+    }
+
+    /**
+     * Ends the session and takes back everything it wrote. The file is cut to the length it had when
+     * open was called, so arrays from earlier sessions are kept. Call it instead of close, for
+     * example after an append method returned false.
+     *
+     * Nobody else may write to the file between open and discard. Such bytes lie behind the start of
+     * this session and are cut as well.
+     *
+     * @return true if the file is back at its earlier length. false if no session is open or the
+     * file could not be brought back. The session is over in either case.
+     */
+    public boolean discard() {
+        if (mPFD == null) {
+            CloudLogUtils.e(TAG, "discard mPFD is null, uri = " + mUri);
+            return false;
+        }
+
+        // The array is finished before the cut. This pushes the buffered text to the descriptor, so
+        // it cannot land behind the cut later, and it leaves a terminated array if cutting fails.
+        finishArray();
+        boolean restored = cutToStartLength();
+        releaseSession();
+        return restored;
+    }
+
+    private boolean cutToStartLength() {
+        if (mStartLength < 0) {
+            CloudLogUtils.e(TAG, "discard, not a regular file, uri = " + mUri);
+            return false;
+        }
+
+        try {
+            // The channel works on the descriptor that mPFD owns. It is not closed here, because
+            // releaseSession closes mPFD.
+            FileChannel channel = new FileOutputStream(mPFD.getFileDescriptor()).getChannel();
+            channel.truncate(mStartLength);
+            // truncate never lengthens a file, so one that was shortened meanwhile stays short.
+            long length = channel.size();
+            if (length == mStartLength) {
+                CloudLogUtils.i(TAG, "discard, length = " + length);
+                return true;
+            }
+            CloudLogUtils.e(TAG, "discard, length = " + length + ", expected = " + mStartLength + ", uri = " + mUri);
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, "discard, e = " + e + ", uri = " + mUri);
+        }
+        return false;
+    }
+
+    // Writes the closing "]" and flushes. The descriptor stays open.
+    private void finishArray() {
         if (mJsonWriter != null) {
             try {
                 // endArray and flush must run before the descriptor is closed, or the closing "]"
@@ -139,7 +210,12 @@
                 CloudLogUtils.e(TAG, "close endArray, e = " + e + ", uri = " + mUri);
             }
         }
-
+    }
+
+    // Closes the descriptor and the writer and forgets the session.
+    private void releaseSession() {
+        // The descriptor is closed before the writer. After a failed flush the writer may still hold
+        // text, and closing it first could write that text behind the cut made by discard.
         if (mPFD != null) {
             try {
                 mPFD.close();
@@ -156,9 +232,10 @@
             }
         }
 
-        // mUri is kept, so getUri still reports the last target after close.
+        // mUri is kept, so getUri still reports the last target after close or discard.
         mJsonWriter = null;
         mPFD = null;
+        mStartLength = -1;
     }
 
     static {
